SIP attribute decoding accepts a block whose leading total is missing, too small, or larger than the packet, and an entry whose length runs past the end of its block. Such input should be refused with a clear message, not decoded into wrong offsets.

Today deserialize reads the 4-byte total without checking that those bytes exist. It then subtracts 4 and never checks the result. If the stored total is 2, totalLen becomes -2, the loop condition consumedLen < totalLen is false at once, and the method returns -2. A caller that adds this to its offset moves backwards into data it has already read. A total that claims more bytes than the array holds is not caught up front either. The per-entry checks only catch it once some entry reads past the array end.

Those per-entry checks compare the entry only with the physical array, through packet.length - offset. They never compare it with the block's own total. Take a block with total 15 (body 11) holding one content-type entry whose length field says 5 when the block has room for 3. The entry passes the array check whenever at least 2 more bytes follow the block. consumedLen becomes 13, the loop stops, and the method returns 11. The parser has still taken 2 bytes that belong to whatever comes next, so the content type is wrong and the caller's view of the data is out of step.

I check both limits where the data is read, instead of validating consumedLen after the loop. By then the nested BpSip deserializers may already have parsed foreign bytes. Before the total is read, I require 4 bytes at offset, using the same truncation message as the entry-header check. After it is read, I reject a total below SIZEOF_INT or a body longer than what remains in the array. Inside the loop, next to the existing length check, I reject any entry whose header plus value is longer than what remains of the body, totalLen - consumedLen. The message names the tag and how many bytes it overruns by. The same test also catches an 8-byte header that starts fewer than 8 bytes before the block end, because the limit is then negative and a non-negative length exceeds it.

With the change, the total-2 case throws "SipSpecAttr Invalid total length 2". The overrunning content type throws "SipSpecAttr Entry for tag 2347 overruns block end by 2 bytes". Well-formed blocks are unaffected, because serialize writes size() as the total and the entries fill it exactly. The 15-byte "abc" example in the method comment still returns 11. Tests should cover a short array, a total of 0, an oversize total, and an entry that ends one byte past its block.

@@ -144,10 +144,18 @@
 	 */
 	public int deserialize(byte[] packet, int offset) throws Exception {
 
+		// The 4-byte total itself must be present before it is read.
+		if (offset < 0 || packet.length - offset < SIZEOF_INT) {
+			throw new Exception("SipSpecAttr Truncated packet at offset " + offset);
+		}
 	    int totalLen = Utilities.convertToInt(packet, offset, SIZEOF_INT);
 		offset += SIZEOF_INT;
 		// The stored total includes the 4 bytes just read, so only the rest is left for the loop
-		// to consume.
+		// to consume. A total that cannot count itself, or a body longer than what remains in the
+		// array, is rejected rather than returned as a bogus body length.
+		if (totalLen < SIZEOF_INT || totalLen - SIZEOF_INT > packet.length - offset) {
+			throw new Exception("SipSpecAttr Invalid total length " + totalLen);
+		}
 		totalLen = totalLen - 4;
 		int consumedLen = 0;
 
@@ -164,6 +172,13 @@
 			// a nested deserialize.
 			if (length < 0 || length > packet.length - offset) {
 				throw new Exception("SipSpecAttr Invalid length " + length + " for tag " + tag);
+			}
+			// The entry, header included, must also end within the block's own total, or it would
+			// swallow bytes that belong to whatever follows the block.
+			int blockLeft = totalLen - consumedLen - SIZEOF_INT - SIZEOF_INT;
+			if (length > blockLeft) {
+				throw new Exception("SipSpecAttr Entry for tag " + tag + " overruns block end by "
+					+ (length - blockLeft) + " bytes");
 			}
 
 			switch(tag) {
